In ActivityInjection, the code that picks an injector for a fragment is hard to follow. The search for a provider is nested several levels deep inside the fragment callback, it tests for the same pair of interfaces three times, and it needs a non-null assertion at the end. The exception for an injector method that returned null is also spelled out four times, once with a different format call. Please simplify this, so that the lookup order and the failure text are each stated once. Lookup order, exception types, messages and the debug log text must stay the same.

The fragment callback currently does three jobs in one body: it finds the object that provides an injector, it gets the injector from that object, and it injects the fragment. The first job takes most of the space and is the hardest to read, although the rule behind it is short. The nearest parent fragment that implements HasAndroidInjector or HasSupportFragmentInjector wins, then the host Activity, then its Application.

The difficulty comes from the shape of the loop. It starts with parentFragment set to f, moves to the parent as its first step, and treats a null parent as the signal to look at the Activity and the Application. The fallback, which runs at most once, therefore sits inside the loop body, with a nested if for the Activity, another for the Application, and the throw at the deepest level. A reader has to work out that the loop never comes back after that branch.

The result travels through a nullable variable, hasAndroidInjector, which is asserted non-null into a second one, hasAndroidInjector_. A comment has to explain why the assertion cannot fail. If the search is a function that either returns a provider or throws, the compiler checks that property, and both the assertion and its comment lose their purpose.

I therefore move the search into a private function of FragmentInjector, findInjectorProvider, with the return type Any. It loops over the parents and returns the first one that qualifies. After the loop it checks the Activity, then the Application, and finally throws the IllegalArgumentException. The order of the statements is now the order of the lookup.

The check for the two interfaces appears three times today, once each for the parent, the Activity and the Application. I put it into providesFragmentInjector, which takes Any?. The nullable parameter is deliberate. The Application comes from a Java getter, and today a null value there simply fails both is checks and ends in the IllegalArgumentException. With a nullable parameter it still does.

One detail is easy to lose here: the fragment's own injector is never used, even if the fragment implements one of the interfaces. The present loop achieves this by stepping to the parent before any check. The new function starts at fragment.parentFragment, so the fragment itself is never a candidate. I state this in the KDoc, because someone could otherwise take it for an oversight.

Take fragment C inside B inside A, where only A implements HasAndroidInjector. Today parentFragment goes from C to B, B fails the check, then it goes to A, which is stored before the break. In the new function, parent starts as B, fails the check, becomes A, and A is returned. Neither version calls requireActivity in this case, because a parent has already matched.

For a top-level fragment the parent is null from the start. Today the loop body runs once and goes straight into the fallback branch. The new while loop does not run at all, and the function goes on to requireActivity. If neither the Activity nor the Application qualifies, both versions throw an IllegalArgumentException whose text is "No injector was found for " followed by the canonical class name of the fragment.

The second repetition is the exception for a null injector. It appears for androidInjector and activityInjector on the Application, and for androidInjector and supportFragmentInjector on the fragment's provider. Only the object and the method name differ, yet the activityInjector case calls java.lang.String.format while the others use String.format. That difference has no effect on the text, but it makes a reader stop and look for a reason.

I add a private function nullInjector to the object, which takes the provider and the method name and returns the RuntimeException. I keep the throw at the call site, after the elvis operator, so each branch still shows where control leaves and the compiler still infers a non-null injector. Suppose the Application class is com.example.DemoApp and its androidInjector() returns null. The present code gives "class com.example.DemoApp.androidInjector() returned null", because javaClass is formatted with its "class" prefix. The new pattern "%s.%s() returned null" with javaClass and "androidInjector" gives exactly the same text. The only difference is that the stack trace gains a top frame for nullInjector.

I consider merging the search with the step that gets the injector, so that each candidate yields an injector or null. That would remove the second pair of interface checks, but the debug message "An injector for %s was found in %s" needs the provider's class as well as the injector. I would have to return a pair or move the log call into the search, and neither is simpler. Finding the provider first and asking it for its injector second keeps the log statement in place.

This leaves the final else branch, which reports that the provider does not implement either interface. After a successful search it cannot be reached, but the provider has the type Any, so the compiler still needs that branch to accept the assignment of androidInjector. I leave its exception as it is and only use the new variable name there. The trailing underscore in hasAndroidInjector_ existed only to tell it apart from the nullable variable, so a single val named provider is enough. The preference for HasAndroidInjector when a provider implements both interfaces also stays, since that check still comes first.

Callers are not affected. The activity lifecycle handler calls ActivityInjection.inject(activity), and that signature does not change. Everything I add is private, and all the types involved are already used here, so no import changes are needed.

A test should pin down the lookup order and the failures. For the order, it should cover a provider two levels up, a nearer provider that wins over a farther one, an Activity that wins over its Application, and a fragment that implements HasAndroidInjector itself but is still injected by its parent. For the failures, it should compare the full text for each of the four null injectors and for the case without any provider. It should also check that a nearer provider with a null injector throws, and that the search does not move on to the next candidate.

@@ -37,21 +37,11 @@
             // tested first.
             if (application is HasAndroidInjector) {
                 val androidInjector = application.androidInjector()
-                    ?: throw RuntimeException(
-                        String.format(
-                            "%s.androidInjector() returned null",
-                            application.javaClass
-                        )
-                    )
+                    ?: throw nullInjector(application, "androidInjector")
                 androidInjector.inject(activity)
             } else if (application is HasActivityInjector) {
                 val androidInjector = application.activityInjector()
-                    ?: throw RuntimeException(
-                        java.lang.String.format(
-                            "%s.activityInjector() returned null",
-                            application.javaClass
-                        )
-                    )
+                    ?: throw nullInjector(application, "activityInjector")
 
                 androidInjector.inject(activity)
             } else {
@@ -76,80 +66,34 @@
     }
 
     /**
+     * Builds the exception for a provider whose injector method, named by methodName, returned null.
+     */
+    private fun nullInjector(provider: Any, methodName: String): RuntimeException =
+        RuntimeException(
+            String.format("%s.%s() returned null", provider.javaClass, methodName)
+        )
+
+    /**
      * Injects fragments as they are created; fragments that do not implement Injectable pass
      * through untouched.
      */
     private class FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             if (f is Injectable) {
-                // Walk up the parent fragments looking for one that provides an injector; otherwise
-                // fall back to the Activity and then to the Application.
-
-                var hasAndroidInjector: Any? = null
-                // The loop starts at f but moves to the parent before any check, so f's own
-                // injector is never used. For fragment C inside B inside A, where only A provides
-                // an injector, it checks B and then A, and picks A.
-                var parentFragment: Fragment? = f
-                while (parentFragment != null) {
-                    parentFragment = parentFragment.parentFragment
-                    // At the top of the fragment tree the search falls back to the host Activity,
-                    // then to its Application.
-                    if (parentFragment == null) {
-                        // Notably, we don't check for getContext() as that may contain a non-Activity.
-                        val activity: Activity = f.requireActivity()
-                        if (activity is HasAndroidInjector || activity is HasSupportFragmentInjector) {
-                            hasAndroidInjector = activity
-                        } else {
-                            // Finally, check if the application implements either HasAndroidInjector or
-                            // HasSupportFragmentInjector.
-                            val applicationObj = activity.application
-                            if (applicationObj is HasAndroidInjector || applicationObj is HasSupportFragmentInjector) {
-                                hasAndroidInjector = applicationObj
-                            } else {
-                                // If neither the Activity nor the Application provide an injector, throw an exception.
-                                throw IllegalArgumentException(
-                                    String.format(
-                                        "No injector was found for %s",
-                                        f.javaClass.canonicalName
-                                    )
-                                )
-                            }
-                        }
-                        break
-                    }
-                    // Use a parent fragment if it implements HasAndroidInjector or HasSupportFragmentInjector.
-                    if (parentFragment is HasAndroidInjector || parentFragment  is HasSupportFragmentInjector) {
-                        hasAndroidInjector = parentFragment
-                        break
-                    }
-                }
-
-                // The loop sets this before each break or else throws, so the assertion cannot
-                // fail here.
-                var hasAndroidInjector_ = hasAndroidInjector!!
+                val provider = findInjectorProvider(f)
                 val androidInjector: AndroidInjector<in Fragment>
                 // HasAndroidInjector is preferred when a provider implements both interfaces.
-                if (hasAndroidInjector_ is HasAndroidInjector) {
-                    androidInjector = hasAndroidInjector_.androidInjector()
-                        ?: throw RuntimeException(
-                            String.format(
-                                "%s.androidInjector() returned null",
-                                hasAndroidInjector_.javaClass
-                            )
-                        )
-                } else if (hasAndroidInjector_ is HasSupportFragmentInjector) {
-                    androidInjector = hasAndroidInjector_.supportFragmentInjector()
-                        ?: throw RuntimeException(
-                            String.format(
-                                "%s.supportFragmentInjector() returned null",
-                                hasAndroidInjector_.javaClass
-                            )
-                        )
+                if (provider is HasAndroidInjector) {
+                    androidInjector = provider.androidInjector()
+                        ?: throw nullInjector(provider, "androidInjector")
+                } else if (provider is HasSupportFragmentInjector) {
+                    androidInjector = provider.supportFragmentInjector()
+                        ?: throw nullInjector(provider, "supportFragmentInjector")
                 } else {
                     throw RuntimeException(
                         String.format(
                             "%s does not implement %s or %s",
-                            hasAndroidInjector_.javaClass.canonicalName,
+                            provider.javaClass.canonicalName,
                             HasAndroidInjector::class.java.canonicalName,
                             HasSupportFragmentInjector::class.java.canonicalName
                         )
@@ -164,7 +108,7 @@
                         String.format(
                             "An injector for %s was found in %s",
                             f.javaClass.canonicalName,
-                            hasAndroidInjector_.javaClass.canonicalName
+                            provider.javaClass.canonicalName
                         )
                     )
                 }
@@ -172,6 +116,36 @@
                 androidInjector.inject(f)
             }
         }
+
+        /**
+         * Returns the nearest object that can supply an injector for the fragment: a parent
+         * fragment, then the host Activity, then its Application. The search starts at the parent,
+         * so the fragment's own injector is never used.
+         */
+        private fun findInjectorProvider(fragment: Fragment): Any {
+            var parent = fragment.parentFragment
+            while (parent != null) {
+                if (providesFragmentInjector(parent)) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+            // Notably, we don't check for getContext() as that may contain a non-Activity.
+            val activity: Activity = fragment.requireActivity()
+            if (providesFragmentInjector(activity)) {
+                return activity
+            }
+            val application = activity.application
+            if (providesFragmentInjector(application)) {
+                return application
+            }
+            throw IllegalArgumentException(
+                String.format("No injector was found for %s", fragment.javaClass.canonicalName)
+            )
+        }
+
+        private fun providesFragmentInjector(candidate: Any?): Boolean =
+            candidate is HasAndroidInjector || candidate is HasSupportFragmentInjector
     }
 
 }
